The four markets' order type settings are spread over eight parallel fields, four getters and four nearly identical blocks in start-up. Adding a market means touching all of them. The default position check is also one-sided: a configured index at or above the list length is reset to 0, but a negative index such as -1 is kept and handed to the trading screens.

Order types should be held per market key and read the same way for every market. A default position outside the list on either side should fall back to 0. Callers should be able to ask for a market's order type list by the same key they already use for the default position. The configuration keys and all existing getters must keep working exactly as today.

Today the order type configuration lives in eight static fields: four `String[]` lists and four `int` default positions, one of each per market. Start-up fills them in a long run of statements. It first reads the four lists with `getStrings`, then for each market reads the position with `getInt(..., 0)` and resets it to 0 when it is `>=` the list length. The getters `getHKMktOrdTypes`, `getUSMktOrdTypes`, `getHKOptOrdTypes` and `getUSOptOrdTypes` return the fields directly. `getDefaultOrdTypeIndex` maps the four key strings to the four ints through a chain of `equals` calls.

There are two weaknesses. The first is structural: the market keys "HK_MARKET", "US_MARKET", "HK_OPTION" and "US_OPTION" already appear as the prefixes of their configuration keys ("HK_MARKET_ORDERTYPE", "DEF_HK_MARKET_ORDERTYPE_INDEX" and so on), yet the code spells every combination out by hand. A fifth market would need two new fields, a getter, another `equals` branch and another read-and-check block, with four places to get a copy-paste slip wrong. The second is a real gap in the bound check: only the upper side is tested. If DEF_HK_OPTION_ORDERTYPE_INDEX is set to -1, `intDefHKOpt_OrdTypeIdx` stays -1, and `getDefaultOrdTypeIndex("HK_OPTION")` returns -1. OptionScrPanel takes that value next to the list from `getHKOptOrdTypes`, so the -1 probably ends up as a selection index on a combo box or as an array index, where it either selects nothing or throws.

I want a table keyed by market. A private array of the four market keys fixes which markets exist and the order in which start-up reads them. Two maps, market key to order type list and market key to default position, replace the eight fields. One private reader method takes a market key, builds the configuration key names from it (key + "_ORDERTYPE" and "DEF_" + key + "_ORDERTYPE_INDEX"), reads both values, applies the bound check and stores the results. Start-up then just clears the maps and loops over the keys. The key names built this way are exactly the ones read today, so no configuration file has to change.

I considered keeping the fields and only adding `< 0` to each of the four checks. That fixes the bound, but it leaves the four-fold duplication that caused the one-sided check in the first place. It also gives no way to fetch a list by market key, which the screens would find natural since they already pass that key to `getDefaultOrdTypeIndex`. I also considered a small holder class per market. That would be a new type for two values, and two maps keyed by the same strings are plainly enough for this file's style.

The bound check in the reader becomes `(defIdx < 0) || (defIdx >= ordTypes.length)` with a reset to 0. Example with three HK option order types configured: an index of 5 gives 0 today and 0 afterwards; an index of -1 gives -1 today and 0 afterwards; an index of 2 stays 2 in both. A missing index key still uses the fallback 0 passed to `getInt`. For an empty list, any index resets to 0, as every non-negative index did before, because 0 is already `>=` a length of 0. So an empty list still yields a position that selects nothing, and I will word the field comment so it does not promise more.

`getDefaultOrdTypeIndex` has to keep its current contract. A key other than the four gives 0, and a null key throws `NullPointerException`. I keep the second part by routing the key through a small private `isMarketKey` helper that calls `pMarket.equals(...)` on each known key, so a null key still fails on the first `equals` call, as the method comment says today. Looking up a null key in a `HashMap` would quietly return null and turn into 0, which would be a silent change. After the key check, the method reads the stored position and returns 0 when nothing is stored. That covers calls made before start-up, when the old int fields were also 0.

The existing list getters become one-line map lookups with their market key. Before start-up the map is empty and they return null, as the uninitialised array fields did. After start-up they return the very array `getStrings` produced, not a copy, so a caller still sees the same instance it got before. `getNoPriceOrdTypes` is not per-market and stays on its own field.

I add one public lookup, `getOrdTypes`, that takes a market key and returns that market's list. It returns null for an unknown key or before start-up, and like `getDefaultOrdTypeIndex` it throws `NullPointerException` for a null key, through the same helper. That pairs the two lookups naturally: a screen holding a market key can get the list and the default position from the same string.

One ordering detail changes. Today all four lists are read before any position. In the loop each market reads its list and position together before moving on. The configurator calls only read settings, so the order of reads should not matter. The only visible difference would come from a missing list. If `getStrings` returns null for an absent key, today's code throws at the `.length` check and start-up ends in the error dialog. The new code throws at the same check inside the reader, which also ends in the error dialog through the same outer catch. The difference is that markets later in the loop are not stored, which is moot because start-up has failed.

Start-up clears both maps before the loop so that the table only ever holds what the latest configuration read produced. Thread safety is no worse than before. Start-up fills the tables before the UI is built, just as it filled the fields, and the screens read them afterwards.

Several comments become false and need mending. The class comment says `startup` is the only method that writes the configuration fields; the reader it calls now writes the maps too. The field comments describing one array per key and an upper-only reset are replaced by comments describing the key table, the two maps and the two-sided reset. The example comment in start-up ("a configured index of 5 with three HK order types resets to 0") is rewritten to cover -1 as well. The method comment of `getDefaultOrdTypeIndex` is updated so that "the four listed" refers to the market key table rather than an inline chain.

The imports gain `java.util.HashMap` and `java.util.Map`; the file already imports `java.util.Locale`, so they sit beside it. Generic maps are fine here: the file already relies on Java 5 features elsewhere in the program, and boxing is done explicitly with `Integer.valueOf` and `intValue` to match the file's plain style.

A test should set three order types for each market and check several things. Positions of -1, 0, 2 and 3 should come back as 0, 0, 2 and 0. `getHKOptOrdTypes()` should be the same instance as `getOrdTypes("HK_OPTION")`. An unknown key such as "SG_MARKET" should give 0 from `getDefaultOrdTypeIndex` and null from `getOrdTypes`. A null key should throw `NullPointerException` from both. Before start-up, every list getter should return null and every default position should be 0.

@@ -26,7 +26,9 @@
 import java.net.URLDecoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,8 +38,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * All members are static, so every field is shared by all callers in the process, and `startup` is
- * the only method shown that writes the configuration fields.
+ * All members are static, so every field is shared by all callers in the process, and `startup`,
+ * together with the per-market reader it calls, is the only code that writes the configuration
+ * fields.
  */
 public class ClientAppLoader
 {
@@ -58,21 +61,26 @@
     private static boolean getQuote_Flag;
     private static boolean enablePreferLang_Flag;
     /**
-     * Order type lists per market, one array per key read in `startup`; the matching default index
-     * fields below select an entry in them.
-     */
-    private static String[] strHKMkt_OrdTypes;
-    private static String[] strUSMkt_OrdTypes;
-    private static String[] strHKOpt_OrdTypes;
-    private static String[] strUSOpt_OrdTypes;
-    /**
-     * Default order type positions; `startup` resets any configured value at or above the matching
-     * array's length to 0.
-     */
-    private static int intDefHKMkt_OrdTypeIdx;
-    private static int intDefUSMkt_OrdTypeIdx;
-    private static int intDefHKOpt_OrdTypeIdx;
-    private static int intDefUSOpt_OrdTypeIdx;
+     * Market keys accepted by `getDefaultOrdTypeIndex` and `getOrdTypes`, in the order `startup`
+     * reads them. Each key is also the prefix of its configuration entries: the order type list is
+     * read from key + "_ORDERTYPE" and the default position from "DEF_" + key + "_ORDERTYPE_INDEX".
+     */
+    private static final String HK_MARKET = "HK_MARKET";
+    private static final String US_MARKET = "US_MARKET";
+    private static final String HK_OPTION = "HK_OPTION";
+    private static final String US_OPTION = "US_OPTION";
+    private static final String[] MARKET_KEYS = { HK_MARKET, US_MARKET, HK_OPTION, US_OPTION };
+    /**
+     * Order type lists per market key, filled by `startup`; empty before that, so the list getters
+     * return null until then. The default positions below select an entry in them.
+     */
+    private static final Map<String, String[]> ordTypesByMarket = new HashMap<String, String[]>();
+    /**
+     * Default order type positions per market key; `startup` resets any configured value below 0
+     * or at or above the matching list's length to 0.
+     */
+    private static final Map<String, Integer> defOrdTypeIdxByMarket = 
+            new HashMap<String, Integer>();
     private static String[] strNoPrice_OrdTypes;
     private static String[] strTimePeriods;
     private static String[] strTransactions;
@@ -273,15 +281,15 @@
     }
     
     public static String[] getHKMktOrdTypes() {
-        return strHKMkt_OrdTypes;
+        return ordTypesByMarket.get(HK_MARKET);
     }
     
     public static String[] getUSMktOrdTypes() {
-        return strUSMkt_OrdTypes;
+        return ordTypesByMarket.get(US_MARKET);
     }
     
     public static String[] getHKOptOrdTypes() {
-        return strHKOpt_OrdTypes;
+        return ordTypesByMarket.get(HK_OPTION);
     }
     
     public static String[] getNoPriceOrdTypes() {
@@ -289,24 +297,48 @@
     }
     
     public static String[] getUSOptOrdTypes() {
-        return strUSOpt_OrdTypes;
-    }
-    
-    /**
-     * Maps a market key string to its default order type index; a key other than the four listed
-     * gives 0, and a null key throws `NullPointerException` from the first `equals` call.
+        return ordTypesByMarket.get(US_OPTION);
+    }
+    
+    /**
+     * Maps a market key string to its default order type index; a key other than the four market
+     * keys gives 0, as does any key before `startup` has run, and a null key throws
+     * `NullPointerException` from the first `equals` call.
      */
     public static int getDefaultOrdTypeIndex(String pMarket) {
-        if (pMarket.equals("HK_MARKET"))
-            return intDefHKMkt_OrdTypeIdx;
-        if (pMarket.equals("US_MARKET"))
-            return intDefUSMkt_OrdTypeIdx;
-        if (pMarket.equals("HK_OPTION"))
-            return intDefHKOpt_OrdTypeIdx;
-        if (pMarket.equals("US_OPTION")) {
-            return intDefUSOpt_OrdTypeIdx;
-        }
-        return 0;
+        if (!isMarketKey(pMarket)) {
+            return 0;
+        }
+        Integer defIdx = defOrdTypeIdxByMarket.get(pMarket);
+        if (defIdx == null) {
+            return 0;
+        }
+        return defIdx.intValue();
+    }
+    
+    /**
+     * Returns the order type list configured for a market key, the same array the matching
+     * per-market getter returns. A key other than the four market keys gives null, as does any key
+     * before `startup` has run, and a null key throws `NullPointerException`.
+     */
+    public static String[] getOrdTypes(String pMarket) {
+        if (!isMarketKey(pMarket)) {
+            return null;
+        }
+        return ordTypesByMarket.get(pMarket);
+    }
+    
+    /**
+     * Compares the key with each market key in turn; a null key throws `NullPointerException` from
+     * the first `equals` call.
+     */
+    private static boolean isMarketKey(String pMarket) {
+        for (int i = 0; i < MARKET_KEYS.length; i++) {
+            if (pMarket.equals(MARKET_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean enablePKI() {
@@ -450,32 +482,13 @@
             pki4AllMsg_Flag = appConfigurator.getBoolean("PKI_FOR_ALL_MESSAGES");
             getQuote_Flag = appConfigurator.getBoolean("GET_QUOTE");
             enablePreferLang_Flag = appConfigurator.getBoolean("ENABLE_PREFER_LANG");
-            strHKMkt_OrdTypes = appConfigurator.getStrings("HK_MARKET_ORDERTYPE");
-            strUSMkt_OrdTypes = appConfigurator.getStrings("US_MARKET_ORDERTYPE");
-            strHKOpt_OrdTypes = appConfigurator.getStrings("HK_OPTION_ORDERTYPE");
-            strUSOpt_OrdTypes = appConfigurator.getStrings("US_OPTION_ORDERTYPE");
-            
-            // Example: a configured index of 5 with three HK order types resets to 0; a missing
-            // key uses the fallback argument 0.
-            intDefHKMkt_OrdTypeIdx = appConfigurator.getInt("DEF_HK_MARKET_ORDERTYPE_INDEX", 
-                    0);
-            if (intDefHKMkt_OrdTypeIdx >= strHKMkt_OrdTypes.length) {
-                intDefHKMkt_OrdTypeIdx = 0;
-            }
-            intDefUSMkt_OrdTypeIdx = appConfigurator.getInt("DEF_US_MARKET_ORDERTYPE_INDEX", 
-                    0);
-            if (intDefUSMkt_OrdTypeIdx >= strUSMkt_OrdTypes.length) {
-                intDefUSMkt_OrdTypeIdx = 0;
-            }
-            intDefHKOpt_OrdTypeIdx = appConfigurator.getInt("DEF_HK_OPTION_ORDERTYPE_INDEX", 
-                    0);
-            if (intDefHKOpt_OrdTypeIdx >= strHKOpt_OrdTypes.length) {
-                intDefHKOpt_OrdTypeIdx = 0;
-            }
-            intDefUSOpt_OrdTypeIdx = appConfigurator.getInt("DEF_US_OPTION_ORDERTYPE_INDEX", 
-                    0);
-            if (intDefUSOpt_OrdTypeIdx >= strUSOpt_OrdTypes.length) {
-                intDefUSOpt_OrdTypeIdx = 0;
+            // Each market key reads its order type list and default position. Example: with three
+            // HK order types, a configured index of 5 or -1 resets to 0; a missing index key uses
+            // the fallback 0.
+            ordTypesByMarket.clear();
+            defOrdTypeIdxByMarket.clear();
+            for (int i = 0; i < MARKET_KEYS.length; i++) {
+                loadMarketOrdTypes(MARKET_KEYS[i]);
             }
             strNoPrice_OrdTypes = appConfigurator.getStrings("NO_PRICE_ORDERTYPE");
             
@@ -551,6 +564,22 @@
     }
     
     /**
+     * Reads the order type list and the default position of one market key into the two maps. A
+     * configured position below 0 or at or above the list length is reset to 0; a list that is
+     * missing makes the length check throw, which ends `startup` in its error dialog.
+     */
+    private static void loadMarketOrdTypes(String pMarket) {
+        String[] ordTypes = appConfigurator.getStrings(pMarket + "_ORDERTYPE");
+        int defIdx = appConfigurator.getInt("DEF_" + pMarket + "_ORDERTYPE_INDEX", 
+                0);
+        if ((defIdx < 0) || (defIdx >= ordTypes.length)) {
+            defIdx = 0;
+        }
+        ordTypesByMarket.put(pMarket, ordTypes);
+        defOrdTypeIdxByMarket.put(pMarket, Integer.valueOf(defIdx));
+    }
+    
+    /**
      * Resolves the configured temp folder. When the configuration properties are not loaded, or
      * APP_TEMP_PATH is missing, the system temp folder is used. Example: "%TEMP%\app" becomes the
      * JVM temp dir followed by "\app". A placeholder is replaced only when it is at the start of
